When a diary page fails to load, the server's error and message are lost, and a success reply with no content leaves no trace either. Both cases should show up in the device log with the requested page and count, so that list problems can be diagnosed. What the user sees stays the same.

onFailure receives an error and a message, and neither goes any further: the comment there says that no obj is attached and that a fixed toast is shown instead of the server message. That is reasonable for the user, but anyone investigating a broken list cannot tell a timeout from a rejected request, or the first page from a later one. The success path has a quieter gap. It copies getDataContent() into msg.obj and marks the message with arg1 1 whether or not there is any content.

I want to log inside the two callbacks, because that is where the details still exist. Passing the error text through the Message and logging it in mHandler would change what the handler receives just to serve diagnostics. Putting the server text in the toast would change what users see. The callbacks also need to know which request they answer, so I build one short description from pagenum and count before the handler is created and keep it final so that both callbacks can use it. The parameters and the request itself stay as they are.

Take pagenum 3 and count 10, failing with error "500" and message "busy". At present these callbacks record nothing. With the change, a warning reads "diaryinfo pagenum=3 count=10 failed: error=500, message=busy". If the same request succeeds with null content, the warning is "diaryinfo pagenum=3 count=10 answered without content", and the message still goes to mHandler with arg1 1 and a null obj. A reply that has content logs nothing, so normal scrolling does not fill the log.

A null error or message is safe, since string concatenation prints it as "null". I leave the diary content itself out of the log, because it is the users' own text. GenericResponseHandler may already log some failures, which still has to be checked, but it probably does not know the page number. A test should pin down one warning per failure, one for null content and none for a filled page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
 @SuppressLint({ "ParcelCreator", "SimpleDateFormat" })
 public class VideoFragmentOne extends BaseFragment implements XListView.IXListViewListener{
 	
+	// Log tag for diary requests that fail or come back empty.
+	private static final String LOG_TAG = "VideoFragmentOne";
+
 	private XListView lsMain;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	// Formats each entry's day as full date and time for the detail screen's "day" extra.
@@ -181,6 +185,8 @@
 		params.add("pagenum", pagenum + "");
 		params.add("count", count + "");
 		params.add("s_id", "");
+		// Identifies this request in the log lines written by the callbacks below.
+		final String request = "diaryinfo pagenum=" + pagenum + " count=" + count;
 		GenericResponseHandler responseHandler = new GenericResponseHandler(
 				getActivity(), new LoadDatahandler() {
 
@@ -191,11 +197,19 @@
 						Message msg = new Message();
 						msg.arg1 = 1;
 						msg.obj = data.getDataContent();
+						if (msg.obj == null) {
+							// Still delivered as a success; the log tells it apart from a
+							// filled page.
+							Log.w(LOG_TAG, request + " answered without content");
+						}
 						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
+						// The only place where the server's reason is kept.
+						Log.w(LOG_TAG, request + " failed: error=" + error
+								+ ", message=" + message);
 						Message msg = new Message();
 						// No obj is attached on failure; the handler shows a fixed toast instead
 						// of the server message.
